The task review list lets a reviewer tick rows one at a time, and the selection can only be read back afterwards as the full item list. There is no way to select or clear the whole queue in one step, which is tedious when many reviews are waiting. The screen also cannot learn when the selection changes, so it cannot show how many reviews are ticked or enable actions only when something is selected. The adapter should support selecting or clearing every entry at once. It should also report the current selected count whenever a user's action changes it.

Right now each row's checkbox gets a fresh OnCheckedChangeListener on every bind. That listener writes the new state into positionArray and into the item's selected flag through setSelected. The header comment says this flag is what keeps the selection alive across scrolling and what getList exposes. The callers know the adapter only through its constructor and getList, and they read the selection by walking the returned list. Nothing lets a screen change the selection of many items, and nothing tells it that the selection changed.

I want two things. The first is a bulk operation that marks every item selected or clears them all. The second is an optional listener that receives the selected count. Since the item flag is the one source of truth, the bulk operation only needs to loop over list, call setSelected on each item, and then call notifyDataSetChanged. ArrayAdapter then rebinds the visible rows, and each box is set from its item's flag again. I could flip the visible checkboxes directly, but that would only reach the rows on screen and would miss items scrolled out of view. Writing the flags and redrawing covers every item.

The listener needs care because of how binding works. The bind calls setChecked on a recycled box, and that fires onCheckedChanged whenever the box's old state differs from the item's flag. If I notified from every callback, scrolling alone would produce a stream of notifications during layout. To avoid that, I compare the item's flag with isChecked before writing it. During a bind, the value passed in is the item's own flag, so nothing changes and nothing is reported. When the user taps the box, the flag really does differ, and only then is the listener told. This keeps notifications tied to real changes without a separate "binding in progress" field.

The count comes from a small method that walks list and counts the items whose getSelected is true. Both the checkbox path and the bulk path use it, so the number always agrees with the flags that getList hands back. It is public because a screen probably wants it once at start-up, before any change has fired the listener. The listener itself is a small nested interface with one method that takes the count, plus a setter. Existing callers never call the setter, so the field stays null and both notifying paths check for null first. For them the behaviour stays as it is today: same constructor, same getList, same list contents.

Take a queue of three items with one already selected. Today, selecting all of them means tapping two boxes, and the screen learns nothing until it walks getList. With the change, a bulk select sets all three flags to true, redraws the rows, and reports 3 to the listener. If the user then unticks one box, the callback sees a flag of true and an isChecked of false. That is a real change, so the flag is written and 2 is reported. If a recycled row that showed an unticked item is rebound to a ticked one, setChecked(true) fires the callback with isChecked true, but the flag is already true. No notification goes out, and the count stays 2.

I leave positionArray alone in the bulk path. The box is driven from the item flag, and the checkbox path keeps updating positionArray exactly as before. Touching that array from a loop over list could also go out of bounds if the list ever grew after construction, since the array was sized once in the constructor.

The header comment describes the selection behaviour, so I extend it with one sentence about bulk selection and the count listener. I also comment the new comparison in the checkbox callback, because without the reason it looks redundant. The existing comment about attaching the listener before setChecked stays true and needs no change.

A test should pin down the following. A bulk select followed by the count returns the list size, and a bulk clear returns zero. The listener fires once per bulk call, with the right count. Rebinding rows through getView with a mix of selected and unselected items never fires the listener. Toggling a box on a bound row fires it exactly once, with the count moved by one.

@@ -2,6 +2,8 @@
  * Lists queued task reviews. Each row shows the task name, a fault count coloured by severity, the
  * task id, the review date and the asset name. Each row's checkbox writes its state into the
  * item's selected flag, so the selection survives scrolling and can be read back through getList.
+ * The whole queue can be selected or cleared at once, and an optional listener hears the selected
+ * count whenever the selection really changes.
  * Tapping a row's background button opens ReviewTaskActivity for that queue entry. Rows are reused
  * through a ViewHolder kept in the view's tag, so every bind resets all texts and listeners.
  */
@@ -47,6 +49,15 @@
         protected Button btnBackground;
     }
 
+    /**
+     * Receives the number of selected items each time the selection changes, whether through a
+     * row's checkbox or through setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
     private final List<TaskReviewQueue> list;
     private LayoutInflater inflator;
     private ArrayList<Boolean> positionArray;
@@ -102,6 +113,9 @@
         viewHolder.cbSelected.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Binding a recycled row calls setChecked with the item's own flag, so the flag
+                // only differs here when the user taps the box; only then is the listener told.
+                boolean changed = list.get(position).getSelected() != isChecked;
                 if(isChecked)
                 {
                     positionArray.set(position, true);
@@ -111,6 +125,8 @@
                     positionArray.set(position, false);
                     list.get(position).setSelected(false);
                 }
+                if(changed && selectionListener != null)
+                    selectionListener.onSelectionChanged(getSelectedCount());
             }
         });
         // The box is driven by the item's own flag and not by the recycled view's state, so each
@@ -137,6 +153,30 @@
         return view;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Marks every queued item as selected or clears them all, then redraws the visible rows so
+    // their checkboxes match the items' flags.
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TaskReviewQueue item : list) {
+            if (item.getSelected())
+                count++;
+        }
+        return count;
+    }
+
     public List<TaskReviewQueue> getList() {
         return list;
     }
